The delete cases in this test class repeat their steps by hand. Removing a CredHolder row and running the next pass is written out twice, the check that no sync record remains is phrased in two different ways, and the case about other server errors buries its two expectations under HTTP server set-up and near-identical task building. That makes it hard to see what each case is really about. Please tidy the delete cases so each shared step is stated once and the tests read as intent. Every check must stay, and what is pushed and expected must not change.

The delete cases all ask one of two things: does a removed row disappear along with its sync record, and does an unexpected server error get through. The present lines answer both, but each answer is spelled out in full wherever it is needed. The cause is simply that the class has small helpers for building rows, such as the one that saves a Sched, and none for the delete side.

The first repetition is the CredHolder delete. The test opens a session, fetches the row by its unid, deletes it, and then calls syncPass so that the delete is pushed. It does this once for the first user and once more for the user the server has already lost. The two steps belong together, since the row delete alone pushes nothing the test could look at. I put them in one extension on DriverFixture that takes the CredHolder, next to the helpers that already extend that fixture.

I considered making that helper generic so that the Role delete could share it. It would need the row's class and its unid as separate arguments, and a call carrying both is hardly shorter than the line it replaces. The Role delete happens only once, so I leave it written out. A helper typed to CredHolder also keeps the call site down to the one thing that varies, which is the row.

The second repetition is the sync record check. The CredHolder case counts SyncStateElement rows whose syncObjType is CRED_HOLDER and compares the count with 0, while the Role case asks whether none has type PRIV. These are the same question in two forms. I settle on the counting form, with the type as a parameter, because it says more when it fails. If one PRIV record stayed behind, the present assertTrue would only report false where true was expected; with the count, the assertion compares 0 with 1 and shows how many were left.

For the passing situation the two forms agree exactly. With no PRIV records, none yields true and the count yields 0, so both assertions hold. With two PRIV records, none yields false and the count yields 2, so both fail. Records of another type are ignored by either form, because both compare syncObjType with the one wanted. The check is therefore no looser than before.

The third place is the case about other server errors. Its point is two expectations, one for a user delete and one for a group delete, yet it starts with eight lines that build an HttpServer answering every request with code 99 and the message busy. Then it constructs two ApiSyncTaskElement values that differ only in type and in apiDelete, and runs each through the same assertThrows. I move the server construction into a function of its own and fold building and running a task into one assertion helper.

The helper for the task takes the SyncObjType and the value for apiDelete. That value has to be typed as Any, because the user delete carries a CredHolderRef whose externalId is "u" while the group delete carries the plain string "g". Both are assigned to the same property today, so it probably accepts any object. For the user delete the present lines build an element of type CRED_HOLDER with 1 and null as its remaining arguments, set the reference, and expect the server exception; the new lines build the same element from the same arguments and expect the same exception type. For "g" with PRIV it is the same story.

The server's lifetime needs a little care. It has to be stopped even when an expectation fails, so I keep the try and finally in the test and have the new function only return a started server. Its comment says that the caller stops it. Hiding the stop inside a wrapper that takes a block would also work, but the swap of the state's client would then move out of sight too, and that swap is what explains why the deletes meet the error at all. It stays in the test with its comment.

Order matters in the not-found case, and I keep it. The server's users are cleared first, then the row is deleted and the pass runs, so the delete meets a server that no longer has the user. The combined helper starts with the row delete, which is exactly where the present lines continue after the clear. The comments around these steps remain true, including the one saying that no CRED_HOLDER record is left.

Nothing here calls for a new test, since the class under test is untouched and these cases are themselves the checks. What has to hold is that each present assertion still has a counterpart: the emptied users map, zero records for each of the two types, and the server exception for each of the two deletes. No import changes either, because the helpers use only types the moved lines already use.

@@ -57,6 +57,40 @@
     private fun DriverFixture.sched(days: String) =
         save(Sched().apply { lastModified = Date(); intervals += SchedInterval(days, LocalTime.of(8, 0), LocalTime.of(18, 0)) })
 
+    /**
+     * Deletes the row, then runs the pass that pushes the delete.
+     */
+    private fun DriverFixture.deleteAndSync(credHolder: CredHolder) {
+        inSession { it.delete(it.get(CredHolder::class.java, credHolder.unid)) }
+        driver.syncPass(state)
+    }
+
+    /**
+     * How many sync records of the given type there are.
+     */
+    private fun DriverFixture.syncRecordCount(type: SyncObjType) =
+        all(SyncStateElement::class.java).count { it.syncObjType == type }
+
+    /**
+     * A started server that answers every request with error code 99. The caller stops it.
+     */
+    private fun failingServer(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        createContext("/") { exchange ->
+            val body = "<RequestResponse><Exception><Code>99</Code><Message>busy</Message></Exception></RequestResponse>".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        start()
+    }
+
+    /**
+     * Runs one delete task and expects the server's error to come through.
+     */
+    private fun DriverFixture.assertDeleteThrows(type: SyncObjType, target: Any) {
+        val delete = ApiSyncTaskElement(type, 1, null).apply { apiDelete = target }
+        assertThrows<SaltoShipServerException> { driver.executeSyncTaskElement(state, delete) }
+    }
+
     @Test
     fun `a CredHolder is pushed as a user, and deleted, also when the server no longer has it`() = fixture().use { f ->
         val role = f.role("Staff")
@@ -70,8 +104,7 @@
         assertEquals("z9-role-${role.unid}", user.getElementsByTagName("ExtGroupID").item(0).textContent)
 
         // Deleting the row makes the next pass delete the user on the server.
-        f.inSession { it.delete(it.get(CredHolder::class.java, credHolder.unid)) }
-        f.driver.syncPass(f.state)
+        f.deleteAndSync(credHolder)
         assertTrue(f.server.users.isEmpty())
 
         // USER_NOT_FOUND on delete counts as done: the sync record goes.
@@ -79,10 +112,9 @@
         f.driver.syncPass(f.state)
         // Emptying the server's users makes the next delete come back as not found.
         f.server.users.clear()
-        f.inSession { it.delete(it.get(CredHolder::class.java, other.unid)) }
-        f.driver.syncPass(f.state)
+        f.deleteAndSync(other)
         // No CRED_HOLDER sync record is left, so the not-found reply counted as done.
-        assertEquals(0, f.all(SyncStateElement::class.java).count { it.syncObjType == SyncObjType.CRED_HOLDER })
+        assertEquals(0, f.syncRecordCount(SyncObjType.CRED_HOLDER))
     }
 
     @Test
@@ -100,28 +132,19 @@
         f.server.groups.clear()
         f.inSession { it.delete(it.get(Role::class.java, role.unid)) }
         f.driver.syncPass(f.state)
-        assertTrue(f.all(SyncStateElement::class.java).none { it.syncObjType == SyncObjType.PRIV })
+        assertEquals(0, f.syncRecordCount(SyncObjType.PRIV))
     }
 
     @Test
     fun `a delete that fails with another server error propagates`(): Unit = fixture().use { f ->
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = "<RequestResponse><Exception><Code>99</Code><Message>busy</Message></Exception></RequestResponse>".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val failing = failingServer()
         try {
             // The state's client is swapped so it talks to that server.
             f.state.api = SaltoShipClient(SaltoShipTransport(SaltoShipConfig("http://127.0.0.1:${failing.address.port}")))
             // A user delete names the CredHolderRef's externalId, while a group delete takes the
             // id as a plain string.
-            val userDelete = ApiSyncTaskElement(SyncObjType.CRED_HOLDER, 1, null).apply { apiDelete = CredHolderRef().apply { externalId = "u" } }
-            val groupDelete = ApiSyncTaskElement(SyncObjType.PRIV, 1, null).apply { apiDelete = "g" }
-            assertThrows<SaltoShipServerException> { f.driver.executeSyncTaskElement(f.state, userDelete) }
-            assertThrows<SaltoShipServerException> { f.driver.executeSyncTaskElement(f.state, groupDelete) }
+            f.assertDeleteThrows(SyncObjType.CRED_HOLDER, CredHolderRef().apply { externalId = "u" })
+            f.assertDeleteThrows(SyncObjType.PRIV, "g")
         } finally {
             failing.stop(0)
         }
